The monitor service is started on every InitAndroid call and stopped on any UninitAndroid call. When more than one component initializes the server, the first one to uninitialize stops MonitorService while the others still rely on it. USB handling and the client binder then go away underneath them. InitAndroid and UninitAndroid should behave as balanced pairs: the service starts with the first initialization and stops only when the last matching uninitialization arrives. A start that fails should be retried by a later initialization. An uninitialization with no matching initialization should be logged and otherwise ignored.

Today InitAndroid always calls super first. With a non-null context it then builds an Intent for MonitorService and calls startForegroundService or startService, depending on the IsIntegratedDevice configuration value. An IllegalStateException from that call is only logged with the text "Service already exists". UninitAndroid returns early on a null context. Otherwise it calls super and then calls stopService on the context it was given. Nothing is remembered between these calls. The service's lifetime follows the most recent call, not the set of callers that still need it.

That matters because this class is a process-wide singleton. It is reached through Get() from the SDK factory and from MonitorService itself, so any component holding the API goes through the same instance. Say two components each call InitAndroid. The service is started twice, which is harmless. Then the first component calls UninitAndroid and the service is stopped outright. The second component still believes it is initialized, but MonitorService is gone. MonitorService probably owns the USB connection and hands out the binder from CreateBinder, so USB traffic and new client connections silently stop. A second example shows the same thing from the other side. With Init, Init, Uninit the old code ends with the service stopped. The new code should end with a count of one and the service still running. A further Uninit should bring the count to zero and stop it.

The fix is to count initializations that carry a context, and tie starting and stopping the service to the edges of that count. I keep the count, a flag saying whether this server actually started the service, and the context used to start it. All three sit behind a dedicated lock object. InitAndroid and UninitAndroid can come from different components and possibly different threads, so plain fields without a lock would race. I prefer a private lock object to synchronizing the methods. The singleton is a public object that other code could lock on. A private lock also keeps the unrelated CreateBinder path out of it.

I use a "started" flag rather than starting only on the transition from zero to one. The existing catch for IllegalStateException means a start can fail. The most likely case is startForegroundService being refused while the app is in the background. If I started only when the count went from zero to one, a failed first attempt would never be retried while other holders keep the count above zero. With the flag, every InitAndroid that finds the service not yet started tries again. Every InitAndroid after a successful start just logs the current count. That stays close to the old behaviour, where every InitAndroid attempted a start.

The flag is set only after startService or startForegroundService returns normally. The catch still only logs, so initialization still completes as before. I keep the log text "Service already exists" unchanged, since something may grep for it. I do amend the comment to say the next InitAndroid retries. The unboxing of the configuration value stays exactly as it is, with its comment. Changing how IsIntegratedDevice is read is outside this task.

For the context, I store getApplicationContext() of the caller's context, falling back to the context itself if that returns null. I use that same context both to start the service and to stop it. Holding on to whatever the first caller passed could keep an Activity alive for as long as the server lives. The application context lives exactly as long as the process. Starting through it addresses the same component in the same package, so the service is still the one that starts.

UninitAndroid keeps its early return on a null context, before super runs. InitAndroid with a null context also does nothing beyond super, so null contexts are simply not counted on either side. That keeps the pair symmetric. I update the comment in UninitAndroid to say so. super.UninitAndroid still runs on every non-null call, just as super.InitAndroid runs on every call. I do not know what the base class does, so I leave its call pattern alone and count only the service.

When the count is already zero, UninitAndroid logs a warning and returns without stopping anything. Before, such a call would stop the service. Now an unmatched call cannot tear down the service for someone else. The task asks for exactly this, and it is the one behaviour change a caller might notice beyond the service staying up longer.

When the count drops to zero, I stop the service whether or not the flag says this server started it. The old catch path assumed the service "already exists", so it may be running even though our start threw. stopService on a service that is not running is harmless. Stopping unconditionally at the last release therefore keeps the old guarantee that a final UninitAndroid leaves no monitor service behind. After stopping, the stored context is cleared and the flag reset, so a fresh InitAndroid starts the service again.

Both helpers are private and documented as requiring the lock. They are only reached from inside the synchronized blocks. Calling startService or stopService under the lock is acceptable. These calls only post a request to the system and do not call back into this class synchronously. MonitorService's own lifecycle callbacks run later on the main thread, and its calls into Get() do not touch this lock.

The class header comment currently says InitAndroid starts MonitorService and UninitAndroid stops it. After this change that is no longer literally true, so I rewrite it to describe the counted behaviour. Nothing else in the class changes. The binder, CreateBinder and the native methods are untouched, and MonitorService's calls into EstablishUsbConnection and NotifyUsbDisconnected are not affected. The public signatures of InitAndroid and UninitAndroid stay the same, so the factory and the service keep compiling and working.

A test should pin down several sequences on a mocked Context. Init followed by Uninit must give exactly one start and one stop. Init, Init, Uninit must give no stop, and a further Uninit must then stop. An Uninit with nothing outstanding must not stop. If the first start throws IllegalStateException, the next Init must attempt to start again, and the final Uninit must still call stopService. Null contexts must leave the count unchanged on both sides.

@@ -2,8 +2,10 @@
  * Provides a process-wide singleton, built once when the native library loads, that passes client
  * file descriptors and USB connections to native code. Clients reach it through a binder whose
  * Connect passes the received descriptor to native AcceptConnection, while MonitorService calls
- * the USB methods. InitAndroid starts MonitorService, as a foreground service when the
- * configuration flags an integrated device, and UninitAndroid stops it.
+ * the USB methods. InitAndroid and UninitAndroid calls with a context are counted as pairs: an
+ * InitAndroid finding MonitorService not yet started starts it, as a foreground service when the
+ * configuration flags an integrated device, and the UninitAndroid balancing the last outstanding
+ * InitAndroid stops it.
  */
 package com.priveto.xr.server;
 
@@ -40,6 +42,16 @@
 
     private PriveToXrTubeBinder gBinder = null;
 
+    // Guards the monitor service bookkeeping below; InitAndroid and UninitAndroid may be called
+    // from different components and threads.
+    private final Object mServiceLock = new Object();
+    // Number of InitAndroid calls with a non-null context not yet balanced by UninitAndroid.
+    private int mInitCount = 0;
+    // Whether MonitorService has been started by this server and not stopped since.
+    private boolean mServiceStarted = false;
+    // Application context used to start MonitorService, reused to stop it.
+    private Context mServiceContext = null;
+
     private PriveToXRServer() {
 
     }
@@ -67,37 +79,73 @@
     @Override
     public void InitAndroid(Context context) {
         super.InitAndroid(context);
-        if(context != null) {
-            Intent intent = new Intent(context, MonitorService.class);
-            try {
-                // The configuration value is cast to Boolean and unboxed, so it must be a non-null
-                // Boolean.
-                if ((Boolean)FxrApi.Get().GetConfiguration("IsIntegratedDevice")) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+        if(context == null) {
+            return;
+        }
+        synchronized (mServiceLock) {
+            mInitCount++;
+            if (mServiceStarted) {
+                Log.i("PriveToXR", "Monitor service already started, init count " + mInitCount);
+                return;
             }
-            catch (IllegalStateException e) {
-                // An IllegalStateException from starting the service is only logged, so
-                // initialization still completes.
-                Log.i("PriveToXR", "Service already exists");
+            startMonitorService(context);
+        }
+    }
+
+    // Must be called with mServiceLock held.
+    private void startMonitorService(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mServiceContext = appContext;
+        Intent intent = new Intent(appContext, MonitorService.class);
+        try {
+            // The configuration value is cast to Boolean and unboxed, so it must be a non-null
+            // Boolean.
+            if ((Boolean)FxrApi.Get().GetConfiguration("IsIntegratedDevice")) {
+                appContext.startForegroundService(intent);
+            } else {
+                appContext.startService(intent);
             }
-
+            mServiceStarted = true;
         }
-
+        catch (IllegalStateException e) {
+            // An IllegalStateException from starting the service is only logged, so
+            // initialization still completes; the next InitAndroid tries to start it again.
+            Log.i("PriveToXR", "Service already exists");
+        }
     }
 
     @Override
     public void UninitAndroid(Context context) {
         // A null context returns before super.UninitAndroid runs, while InitAndroid always calls
-        // super first.
+        // super first; a null context is counted by neither.
         if(context == null) {
             return;
         }
         super.UninitAndroid(context);
-        context.stopService(new Intent(context, MonitorService.class));
+        synchronized (mServiceLock) {
+            if (mInitCount == 0) {
+                Log.w("PriveToXR", "UninitAndroid without matching InitAndroid");
+                return;
+            }
+            mInitCount--;
+            if (mInitCount > 0) {
+                Log.i("PriveToXR", "Monitor service kept, init count " + mInitCount);
+                return;
+            }
+            stopMonitorService(context);
+        }
+    }
 
+    // Must be called with mServiceLock held. Stops the service even if our start failed, since it
+    // may already have been running.
+    private void stopMonitorService(Context context) {
+        Context stopContext = mServiceContext != null ? mServiceContext : context;
+        stopContext.stopService(new Intent(stopContext, MonitorService.class));
+        mServiceContext = null;
+        mServiceStarted = false;
     }
 
     static {
